On the pad desktop list screen, every desktop from the fifth onward is placed at exactly the same spot. A user with six or more desktops sees only the last one there; the others lie completely underneath and can be neither read nor tapped.

Each desktop should stay at least partly visible and reachable however many follow it. Extra desktops should be spread over the whole arrangement, reusing the existing five positions and backgrounds with a visible offset, rather than piling up in one corner. Screens with five desktops or fewer must look exactly as they do now.

The screen places each desktop by comparing its index with 0, 1, 2 and 3, and everything else falls into the final else. That branch gives a top margin of 203dp, a left margin of 780dp and the fifth background, whatever the index is. The comment there even says that every index from 4 up gets this same position and drawable.

All items share one width, 372dp, and views added later to a RelativeLayout are drawn above earlier ones. With seven desktops, indexes 4, 5 and 6 therefore have the same left edge, top edge and width, and index 6 covers the other two if the heights match, which they probably do. The hidden desktops are still created and put in the map, so nothing fails; they simply cannot be reached from this screen. That is a poor result for a screen whose purpose is to let someone pick a desktop.

The five positions form a deliberate staggered arrangement, so I want to keep them and treat them as slots that are used in rounds. The slot is the index modulo five, and the number of completed rounds decides how far the item is moved from the slot's usual place. During the first round the shift is zero, so indexes 0 to 4 keep the margins, rules and backgrounds they have today.

The simplest alternative is to leave the chain alone and cascade only in the last branch. It would uncover the hidden items, but ten desktops would then make a stack of six in one corner while the other four places hold a single item each. Using all slots again means ten desktops give at most two per slot. Another option is a scrolling list or a second page, but that changes how the screen works and probably needs a different container in the layout, which is far more than this problem calls for.

For the distance I choose 48dp in both directions, because that is the usual minimum touch target on Android. An item covered by the next round keeps a strip of that size along two of its edges. Whether the name falls inside the strip depends on how the item view arranges its content, which still has to be checked on a device, but the item is recognisable as a separate one and has an area to tap.

Two slots need care. Slot 2 is pinned to the top of the parent and has no top margin today, so its shift goes into the top margin, which the align-top rule respects. Slot 3 is pinned to the bottom, and pushing it further down would make no sense, so it moves up through the bottom margin instead. In the first round both margins are zero, which is what the layout parameters already default to, so those two items do not move.

Take density 1.5 as an example. Index 5 currently gets top 304px and left 1170px, identical to index 4. With the slots reused it becomes slot 0 in the second round: the shift is 72px, so the top is 91 plus 72, or 163px, and the left is 105 plus 72, or 177px, with the first background. Index 6 moves from that same 304 and 1170 to 675px and 376px, one shift away from index 1, which stays at 603 and 304. I convert the base margin and the shift to pixels separately, so the first-round values are truncated exactly as they are now.

There are limits I accept. A shifted item can overlap a neighbouring slot slightly: index 5 ends at 490dp while slot 2 begins at 450dp. The present arrangement already lets slot 2 and slot 4 share some horizontal range, so this is not a new kind of overlap. On a narrow or short screen, or with very many rounds, items could run up against the container's edge. In the last slot the right edge moves from 1152dp to 1200dp in the second round, which should suit the wide tablets these numbers are evidently meant for.

The index passed to each item view stays the real list index, not the slot, because the view may use it to identify its entry. The bean still supplies the name, and the click listener is set as before. The comments that describe fixed positions have to change along with the behaviour, including the one about the pinned slots. Starting the activity with an ordinary Intent, as a test in the program does, needs nothing new.

A test should pin down the first five items' margins, so the familiar screen cannot drift, and then pass in eleven desktops and check that no two share the same position. It should also check that index 8 has a bottom margin of one shift, since that slot moves in the opposite direction, and that index 10 sits two shifts away from index 0.

@@ -2,8 +2,9 @@
  * Gives the pad layout of the desktop list screen, overriding view lookup and desktop rendering
  * from MachineListActivity. findView binds the inherited welcome and quit views plus the pad
  * container, then starts two bottom-image animations. updataView rebuilds the container from the
- * desktop list, placing each entry at a fixed slot chosen by its index and registering it in
- * deskTopViewMap with this activity as click listener.
+ * desktop list, placing each entry at one of five slots chosen by its index and registering it in
+ * deskTopViewMap with this activity as click listener. From the sixth entry on the slots are used
+ * again, shifted a little each round so that the entries below stay partly visible.
  */
 package com.talletia.mspice.uipad;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MachineListPadActivity extends MachineListActivity {
+
+    /** Number of different positions on the pad screen; further desktops reuse them in rounds. */
+    private static final int SLOT_COUNT = 5;
+    /** Distance in dp between two desktops in the same slot, wide enough to tap the lower one. */
+    private static final int SLOT_SHIFT_DP = 48;
 
     private float density;
     private RelativeLayout deskPadTopListlayout;
@@ -57,40 +63,46 @@
 
     /**
      * Clears the container and adds one fixed-width view per desktop; an empty list leaves it
-     * empty.
+     * empty. The first five desktops take the five slots as they are, every further round of five
+     * is moved by SLOT_SHIFT_DP in both directions against the round before.
      */
     @Override
     public void updataView(List<CsGetDesktopListBean.Desktop> deskTopList) {
         deskPadTopListlayout.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < deskTopList.size(); i++) {
+            int slot = i % SLOT_COUNT;
+            // Zero for the first round, so up to five desktops are not moved at all.
+            int shift = (int) (i / SLOT_COUNT * SLOT_SHIFT_DP * density);
             // Every item is 372dp wide; e.g. at density 1.5 that is 558px, and index 1 then gets
-            // top 603px and left 304px.
+            // top 603px and left 304px. Index 6 shares its slot and gets 72px more of each.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(372 * density), RelativeLayout.LayoutParams.WRAP_CONTENT);
             AVirtualDeskView virtualDesk;
-            if (i == 0) {
-            	params.topMargin = (int) (61 * density);
+            if (slot == 0) {
+            	params.topMargin = (int) (61 * density) + shift;
             	virtualDesk = new PadDeskTopView(this, R.drawable.selector_list_pad_item1, i);
-                params.leftMargin = (int) (70 * density);
-            } else if (i == 1) {
-                params.topMargin = (int) (402 * density);
+                params.leftMargin = (int) (70 * density) + shift;
+            } else if (slot == 1) {
+                params.topMargin = (int) (402 * density) + shift;
                 virtualDesk = new PadDeskTopView(this, R.drawable.selector_list_pad_item2, i);
-                params.leftMargin = (int) (203 * density);
-            } else if (i == 2) {
-            	// Indexes 2 and 3 pin to the parent's top or bottom edge instead of using a top
-            	// margin.
+                params.leftMargin = (int) (203 * density) + shift;
+            } else if (slot == 2) {
+            	// Slots 2 and 3 pin to the parent's top or bottom edge, so their vertical margin
+            	// is the shift alone; slot 3 moves up from the bottom edge.
             	params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            	params.topMargin = shift;
                 virtualDesk = new PadDeskTopView(this, R.drawable.selector_list_pad_item3, i);
-                params.leftMargin = (int) (450 * density);
-            } else if (i == 3) {
+                params.leftMargin = (int) (450 * density) + shift;
+            } else if (slot == 3) {
             	virtualDesk = new PadDeskTopView(this, R.drawable.selector_list_pad_item4, i);
             	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            	params.leftMargin = (int) (610 * density);
+            	params.bottomMargin = shift;
+            	params.leftMargin = (int) (610 * density) + shift;
             } else {
-                // Every index from 4 up gets this same position and drawable.
-                params.topMargin = (int) (203 * density);
+                // Slot 4, the last one of each round.
+                params.topMargin = (int) (203 * density) + shift;
                 virtualDesk = new PadDeskTopView(this, R.drawable.selector_list_pad_item5, i);
-                params.leftMargin = (int) (780 * density);
+                params.leftMargin = (int) (780 * density) + shift;
             }
             View view = virtualDesk.initView();
             virtualDesk.setVdName(deskTopList.get(i).getVdName());
